The tablet and parallel-window section repeats itself in ways that make it easy to break. The steps for closing an open placement menu are written out separately for hiding, rebuilding and detaching. The saved parallel-window flag is read with its own key and default in two places. The stored placement is first normalised and then compared all over again to pick its label. Please simplify this so each rule is stated once and a later change cannot reach only some of the copies. Nothing a user sees or another class relies on should change.

The view holds a `popup` field for the open placement menu, and three situations have to close it: the section being hidden, the section being rebuilt, and the view leaving its window. Each of them currently carries the same sequence: copy the field into a local, check it for null, call `dismiss(null)`, then set the field to null. The copies agree today, but nothing keeps them in agreement. If closing the menu ever needs one more step, a maintainer has to find all three, and a missed one leaves a stale menu in exactly one situation, which is hard to spot.

The natural remedy is one private method, `dismissPopup`, that performs the sequence, with the three places calling it. I keep the order inside it as it stands: dismiss first, clear the field afterwards. `TabletPanelClickListener` also reads and writes this field through its owner, and dismissing may well run code that looks at it, so clearing first could change what that code finds. That is a risk with no gain here.

In the detach path the call stays ahead of `super.onDetachedFromWindow()`, because the comment above it gives the reason: no menu should stay open after the view leaves the window. In the hide path the early `return` remains directly after the call, so the rebuild is still skipped when the section is not visible. In the rebuild path the call still comes before `removeAllViews()`, so the menu is closed before the views under it are thrown away.

The second repetition is the parallel-window flag. The header build reads `tablet_parallel_window` from the `Setting` preferences with a default of false, and `syncParallelSwitch` makes the identical read. A comment in the latter has to promise that its default is the same one the header uses, which is a sign that the two should be one expression. A small private `isParallelWindowEnabled` gives the file name, key and default a single home, and the promise is then no longer needed.

I did consider dropping the first `setChecked` altogether, since the switch is synchronised again later in the refresh. I leave it in. It runs before the checked-change listener is attached, so the switch already has its stored state when the listener arrives. Without it, a stored true would first be applied by the later synchronisation with the listener in place. The suppression flag probably covers that, as `CheckedChangeListener` does test it, but how `ToggleSwitch` treats a late change still has to be checked, and this work does not need to depend on the answer.

The third piece is the placement label. The code reads the stored string, turns it into `placement` with one three-way chain, then runs a second three-way chain over `placement` to choose `label`. The intermediate value is used for nothing else before `row.setText(label)`. Since both chains test for "center", then "right", then fall through, the second only repeats the decision of the first, and the label can be picked straight from `stored`.

Two values show that the result holds. With "right" stored, the present lines set `placement` to "right" and then `label` to 右侧; the new chain fails the "center" test, matches "right" and gives 右侧 directly. With an unexpected value such as "top", the present lines fall back to "left" and then reach 左侧 through the last branch; the new chain reaches its own last branch and gives 左侧 as well. An absent preference is read as "left" by the default in `getString`, so it lands there too. The comment about unknown values stays with the chain, reworded slightly because it now describes what is displayed.

`DispatchCallback` sets text on `placementRow` itself and has its own test for "center", so a form of the label mapping also lives there. Sharing one mapping between the two classes would be a reasonable later step, but it would widen this class's surface and reach beyond it, so I stay within this view. For the same reason both new methods are private, while `popup`, `placementRow`, `parallelSwitch`, `suppressSwitchEvent` and `syncParallelSwitch` keep their names and access, since other classes use them.

Inside `syncParallelSwitch` the bracket around `setChecked` is the part that must not move. The flag goes up before the stored value is read and comes down after the switch has been set, and that remains the order when the read goes through the new method. A stored true therefore still reaches the switch while callbacks are suppressed.

A test should pin down behaviour rather than the new methods. Stored placements "center", "right", "left" and an unknown one should show 居中, 右侧, 左侧 and 左侧. The switch should follow the stored flag after a refresh, and be off when nothing is saved. With a menu open, hiding, rebuilding and detaching should each dismiss it and leave `popup` null, and each should also pass quietly when no menu is open.

@@ -89,23 +89,13 @@
       // the rebuild.
       this.setVisibility(visible ? 0 : 8);
       if (!visible) {
-         MenuPopup current = this.popup;
-         if (current != null) {
-            current.dismiss(null);
-         }
-
-         this.popup = null;
+         this.dismissPopup();
          return;
       }
 
       // 首次显示或平板状态变化时重建整个分组。
       if (this.placementRow == null || this.lastState != tablet) {
-         MenuPopup current = this.popup;
-         if (current != null) {
-            current.dismiss(null);
-         }
-
-         this.popup = null;
+         this.dismissPopup();
          this.removeAllViews();
          this.lastState = tablet;
          Context context = this.getContext();
@@ -115,7 +105,7 @@
          // The header's second child is taken to be its switch.
          this.parallelSwitch = (ToggleSwitch)header.getChildAt(1);
          this.parallelSwitch.setContentDescription("平行视界");
-         this.parallelSwitch.setChecked(this.getContext().getSharedPreferences("Setting", 0).getBoolean("tablet_parallel_window", false));
+         this.parallelSwitch.setChecked(this.isParallelWindowEnabled());
          this.parallelSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this, (byte)2));
          header.setOnClickListener(new TabletPanelClickListener(this, (byte)1));
          SettingItem section = new SettingItem(this.getContext());
@@ -140,21 +130,12 @@
       TruncatedTextRow row = this.placementRow;
       SharedPreferences prefs = this.getContext().getSharedPreferences("Setting", 0);
       String stored = prefs.getString("tablet_ui_placement", "left");
-      String placement;
-      // Unknown stored values map to left, the same default TabletPanelClickListener uses for the
+      String label;
+      // Unknown stored values show as left, the same default TabletPanelClickListener uses for the
       // menu.
       if ("center".equals(stored)) {
-         placement = "center";
+         label = "居中";
       } else if ("right".equals(stored)) {
-         placement = "right";
-      } else {
-         placement = "left";
-      }
-
-      String label;
-      if ("center".equals(placement)) {
-         label = "居中";
-      } else if ("right".equals(placement)) {
          label = "右侧";
       } else {
          label = "左侧";
@@ -166,10 +147,15 @@
    public final void syncParallelSwitch() {
       // 程序同步开关状态时屏蔽回调。
       this.suppressSwitchEvent = true;
-      // The stored flag defaults to false, the same default used when the header is built.
-      boolean enabled = this.getContext().getSharedPreferences("Setting", 0).getBoolean("tablet_parallel_window", false);
-      this.parallelSwitch.setChecked(enabled);
+      this.parallelSwitch.setChecked(this.isParallelWindowEnabled());
       this.suppressSwitchEvent = false;
+   }
+
+   /**
+    * Stored state of the parallel-window switch; off when nothing has been saved.
+    */
+   private boolean isParallelWindowEnabled() {
+      return this.getContext().getSharedPreferences("Setting", 0).getBoolean("tablet_parallel_window", false);
    }
 
    @Override
@@ -188,12 +174,19 @@
    public final void onDetachedFromWindow() {
       // The popup is dismissed and cleared before detach so no menu stays open after the view
       // leaves the window.
+      this.dismissPopup();
+      super.onDetachedFromWindow();
+   }
+
+   /**
+    * Closes the placement menu if one is open, then clears the shared popup field.
+    */
+   private void dismissPopup() {
       MenuPopup current = this.popup;
       if (current != null) {
          current.dismiss(null);
       }
 
       this.popup = null;
-      super.onDetachedFromWindow();
    }
 }
